The factory that builds address list rows offers only one kind of row. Each comes out with its checkbox and settings icon exactly as the layout declares them, so a list that merely shows addresses, or lets people pick one without editing it, has to hide those controls itself for every row. Let whoever creates the factory ask for rows without the checkbox, without the settings icon, or without both. Hidden controls should take up no space. Creating the factory with no arguments must keep giving today's rows, and a layout lacking a required view must still fail as it does now.

The class has no state and only the implicit constructor, so every instance behaves identically. Once the five lookups succeed, invoke goes straight to FeatureOrderingAddressListItemBinding.bind and returns. The checkbox and the settings icon therefore appear however the layout declares them, and whoever creates the factory has no say in it. A list that wants plain address rows has to take the finished binding and hide the controls in its own code.

The factory is the right place for this choice because it already holds both views at the moment it matters. Just before the bind call, checkBox and settingsView are known to be non-null, as the comment there says. Setting their visibility at that point costs two conditionals and no extra lookup. It also happens once per created row instead of each time a row is filled with data.

The address list fragment creates the factory as AddressItemBindingFactory() and passes it on as vhBinderDelegate. Declaring any constructor removes the implicit one, so I have to write the public no-argument constructor out explicitly. It delegates with both flags false, which means neither conditional fires and the fragment gets the same binding as before. The two-flag constructor stays private.

I considered making that two-boolean constructor public and decided against it. A call such as AddressItemBindingFactory(false, true) says nothing about which control goes away, and Kotlin does not allow named arguments for Java constructors, so swapping the two would be easy to do and hard to spot. Two methods, withoutCheckbox and withoutSettings, read clearly at the call site and can be chained. Each returns a new factory and carries the other flag over, so the fields can be final and a factory already handed to one list cannot be altered by another.

For the hidden state I choose View.GONE over View.INVISIBLE, because an empty gap where the icon used to be would look like a mistake. The root is a ConstraintLayout, where a gone view collapses to a point and its neighbours stay constrained to it, so the text views should be able to use the freed space. How good that looks depends on the constraints and margins in the layout, which still have to be checked on a device. Removing the views from the root is not an option: bind most likely looks them up again and would fail.

The position of the new conditionals matters for failures. They sit inside the innermost branch, after every lookup has succeeded, so a layout without a checkbox still reaches NullPointerFailures.fail even when the caller asked for the checkbox to be hidden. I want it that way: the option concerns appearance and does not relax what the layout must contain. One limit remains. If code that fills a row later sets the visibility of one of these controls, that later call wins, so a screen using the option must not do so.

Take a complete layout in which both controls are visible. Today AddressItemBindingFactory() yields a binding with both showing, and there is nothing else to ask for. With the new lines that same call passes false and false and yields the same result. AddressItemBindingFactory().withoutSettings() holds false and true, so the checkbox stays visible and the settings icon is GONE. Adding withoutCheckbox() to that chain gives true and true, and both are GONE, in whichever order the two are called.

A test should inflate a row through each of the four combinations and compare the visibility of the two controls, with the no-argument case matching the plain inflated layout. It should also pin down that calling withoutSettings leaves the factory it was called on unchanged, and that the returned binding still exposes the hidden views. The comment at the top describes what the class returns, so it needs a sentence about the hidden controls as well.

@@ -4,6 +4,8 @@
  * looks up five required children in a fixed order: checkbox, ivSettings, tvAddress, tvChecking
  * and tvCity. Only when all five are found does it return
  * FeatureOrderingAddressListItemBinding.bind on the root cast to ConstraintLayout.
+ * A factory obtained from withoutCheckbox or withoutSettings hides that control before binding;
+ * the control must still be present in the layout.
  */
 package unnamed;
 
@@ -23,6 +25,20 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 public final class AddressItemBindingFactory implements Function2 {
+
+    // Controls to hide on every row this factory builds. With both false the row keeps the
+    // visibility declared in the layout.
+    private final boolean hideCheckbox;
+    private final boolean hideSettings;
+
+    public AddressItemBindingFactory() {
+        this(false, false);
+    }
+
+    private AddressItemBindingFactory(boolean hideCheckbox, boolean hideSettings) {
+        this.hideCheckbox = hideCheckbox;
+        this.hideSettings = hideSettings;
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -53,6 +69,13 @@
                                 com.apegroup.mcdonaldsrussia.R.id.tvCity);
                         if (cityView != null) {
                             // Reached only after all five lookups returned non-null views.
+                            // Unwanted controls are hidden, not removed, so the binding still has them.
+                            if (hideCheckbox) {
+                                checkBox.setVisibility(View.GONE);
+                            }
+                            if (hideSettings) {
+                                settingsView.setVisibility(View.GONE);
+                            }
                             return FeatureOrderingAddressListItemBinding.bind((ConstraintLayout) view);
                         }
                     }
@@ -64,4 +87,16 @@
         NullPointerFailures.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
         return null;
     }
+
+    // Returns a factory for lists where addresses are not selected: its rows show no checkbox.
+    // This factory is left unchanged.
+    public AddressItemBindingFactory withoutCheckbox() {
+        return new AddressItemBindingFactory(true, hideSettings);
+    }
+
+    // Returns a factory for lists where addresses are not edited: its rows show no settings icon.
+    // This factory is left unchanged.
+    public AddressItemBindingFactory withoutSettings() {
+        return new AddressItemBindingFactory(hideCheckbox, true);
+    }
 }
